When the text size changes, the reader's page number is kept but the text on each page is not. After a relayout the reader lands somewhere else in the chapter. Smaller text skips text they have not read yet. Larger text takes them back to text they have already read. The same happens when the view is resized or the simplified/traditional conversion setting changes. After any relayout of the current chapter, the reader should stay on the page that holds the text they were reading. Opening a book from a saved record and moving between pages should work exactly as before.

Today, setTextSize stores the setting, calls setUpTextSize and then openChapter(). openChapter lays out the chapter again with loadPageList and then clamps mCurPagePos into the new page count with Math.max(0, Math.min(mCurPagePos, pageCount - 1)). The comment in setTextSize says so: the page index is kept and clamped. prepareDisplay does the same when it is called again after a size change. It recomputes mVisibleWidth and mVisibleHeight and calls openChapter() with the old index. checkConvertType goes through onChapterListLoaded, which also ends in a plain openChapter(). In all three cases the number survives, but what it points at does not.

The cause is that a page index only means something for one layout. loadPageList breaks lines by mVisibleWidth using breakText, and it breaks pages by mVisibleHeight minus the text size and gaps. Change either and every page boundary moves. Suppose a chapter where each page holds about 400 characters, and the reader is on index 5, which starts at character 2000. If the text grows so a page holds about 300 characters, index 5 now starts at 1500, and the reader sees 500 characters again. If the text shrinks so a page holds 500 characters, index 5 starts at 2500, and 500 characters are skipped without the reader noticing. The skipping case is the worse one.

What does survive a relayout is the text itself. loadPageList emits the title lines and then each paragraph, stripped of whitespace and prefixed with two full-width spaces, and only the line breaks depend on sizes. So the number of characters laid out before a page is a position that means the same thing in the old and the new layout. The one exception is the paragraph-end marker: a trailing "\n" that drawPage strips and that exists only to pick the paragraph gap. It has to be left out of the count. It never occurs mid-line, so ignoring a trailing newline is enough.

I compute this position on demand from the existing TxtPage lines, in a getCurPagePosition helper. It adds up the characters of every page before mCurPagePos. It returns -1 unless mStatus is STATUS_FINISH and pages exist, because only then does mCurPageList belong to mCurChapterPos and show something. I considered storing a start offset in TxtPage during loadPageList. But that touches the layout loop in several spots for a value that is only needed at relayout time. Summing a chapter's lines once per text size change costs nothing noticeable. It also leaves the layout loop, which drawPage mirrors carefully, alone.

The reverse lookup, findPageByPosition, walks the new pages with a running start. It returns the page whose range start ≤ position < next contains the position, and falls back to the last page if the position is beyond the end. That is the last page starting at or before the old top-of-page character. So the old first line is always on the new page, possibly not at the top, and no text is ever skipped. In the example above, text growing to 300 characters per page gives starts 0, 300, …, 1800, 2100. Position 2000 lands on index 6, which starts at 1800, instead of index 5. Text shrinking to 500 per page puts 2000 exactly at the start of index 4 instead of index 5.

To carry the position into layout, openChapter gets a second private overload, openChapter(int direction, int position). When position is 0 or more and the new layout reached STATUS_FINISH, it sets mCurPagePos from findPageByPosition. This happens before the existing clamp and before the listener calls, so onChapterChange, onPageCountChange and onPageChange still come in that order, and onPageChange reports the new page. The existing private openChapter(int direction) delegates with -1, and so does the public openChapter(). So skipToNextPage, skipToPrePage and its Integer.MAX_VALUE trick, skipToChapter and outside callers behave exactly as now. ReadActivity probably calls the public openChapter() to display after loading, and it keeps the old behaviour.

The position must be read from the old pages before anything changes. In setTextSize that means before setUpTextSize. In prepareDisplay it can be read first thing, since it depends only on mStatus, mCurPageList and mCurPagePos. On the very first prepareDisplay, mCurPageList is still null, so the position is -1. The page index restored from BookRepository in the constructor is then honoured as before. This matters, because the saved record stores a page index, and I keep that stored format unchanged.

checkConvertType is the slightly awkward path because it rebuilds the catalogue through onChapterListLoaded. I give onChapterListLoaded a position parameter and keep a one-argument version that passes -1. Both calls inside refreshChapterList therefore stay as they are: the saved-catalogue path and the scan result. checkConvertType reads getCurPagePosition() before the rebuild and passes it along. If onChapterListLoaded has to clamp mCurChapterPos because the catalogue got shorter, the position refers to another chapter. In that case it is dropped and the clamp's existing page 0 stands.

For conversion the position is probably only approximate. StringUtils.convertCC maps simplified and traditional text largely character for character, but I have not checked that it never changes lengths. If it does, the reader lands a page or so from the old place. That is still far better than an arbitrary index, and findPageByPosition's fallback to the last page keeps it in range whatever the length.

Edge cases: if the new layout fails or is empty, mStatus is STATUS_ERROR or STATUS_EMPTY. The position is then ignored and the existing clamp sets the page to 0. If the chapter was showing an error tip when the size changed, getCurPagePosition gives -1 and the index is simply clamped, as now. An empty page, which loadPageList could only produce on a view shorter than one line, counts zero characters and is never chosen by the lookup. That is harmless. chapterError only sets mStatus to STATUS_ERROR and redraws, so afterwards no position is taken from pages that are not shown.

Nothing else a caller sees changes. getPagePos now returns the relocated page after a relayout, and saveRecord stores that page, which is the intended effect. No public names or signatures change, and the PageView calls to prepareDisplay and checkConvertType compile as before. The comment in setTextSize that promised a kept index has to be rewritten, and the one in prepareDisplay extended, to describe the new rule. The comment at checkConvertType gets a short note on the approximation.

A test should pin down a few things. Open a chapter at a larger text size, move to a middle page, and shrink the text. The first line of the old page must then appear on the new current page, and the new page must not start after that line. The reverse direction should be covered the same way. Separately, the first prepareDisplay with a saved record on page N must still open on page N, clamped as before. Skipping back a chapter must still land on that chapter's last page. A changed conversion setting that shortens nothing should keep the page holding the same text.

@@ -240,13 +240,15 @@
      */
     void prepareDisplay(int w, int h) {
         // Calling it again after a size change recomputes the area and lays out the current
-        // chapter again.
+        // chapter again, staying on the page that holds the text shown before. On the first call
+        // no pages exist yet, so the page index from the record is kept.
+        int position = getCurPagePosition();
         mDisplayWidth = w;
         mDisplayHeight = h;
         mVisibleWidth = w - mMarginWidth * 2;
         mVisibleHeight = h - mMarginHeight * 2;
         isPrepareDisplay = true;
-        openChapter();
+        openChapter(0, position);
     }
 
     /**
@@ -259,7 +261,9 @@
         // change and only while a catalogue is shown.
         if (convertType != mConvertType && isChapterListPrepare && !isClose) {
             mConvertType = convertType;
-            onChapterListLoaded(mCollBook.getBookChapters());
+            // The converted text keeps its order, so the reader stays near the same passage even
+            // if a conversion changes a few lengths.
+            onChapterListLoaded(mCollBook.getBookChapters(), getCurPagePosition());
         }
     }
 
@@ -324,6 +328,14 @@
     }
 
     private void onChapterListLoaded(List<BookChapterBean> bookChapters) {
+        onChapterListLoaded(bookChapters, -1);
+    }
+
+    /**
+     * position is a character position in the current chapter to stay on, or -1 to keep the page
+     * index; it is dropped when the chapter has to be clamped.
+     */
+    private void onChapterListLoaded(List<BookChapterBean> bookChapters, int position) {
         // A new list, so a list handed out earlier by getChapterCategory stays as it was.
         mChapterList = new ArrayList<>(bookChapters.size());
         for (BookChapterBean bean : bookChapters) {
@@ -343,8 +355,9 @@
         if (mCurChapterPos >= mChapterList.size()) {
             mCurChapterPos = Math.max(0, mChapterList.size() - 1);
             mCurPagePos = 0;
-        }
-        openChapter();
+            position = -1;
+        }
+        openChapter(0, position);
     }
 
     /**
@@ -459,6 +472,14 @@
      * moving back.
      */
     private void openChapter(int direction) {
+        openChapter(direction, -1);
+    }
+
+    /**
+     * A position of 0 or more is a character position in the current chapter, as returned by
+     * getCurPagePosition; after layout the page holding it becomes current. -1 keeps mCurPagePos.
+     */
+    private void openChapter(int direction, int position) {
         if (isClose) {
             return;
         }
@@ -483,6 +504,9 @@
                 mStatus = STATUS_ERROR;
             }
         }
+        if (position >= 0 && mStatus == STATUS_FINISH) {
+            mCurPagePos = findPageByPosition(position);
+        }
         int pageCount = mCurPageList == null ? 0 : mCurPageList.size();
         // Clamps the page to the new chapter, e.g. MAX_VALUE with 7 pages becomes 6; with no pages
         // any value becomes 0.
@@ -494,6 +518,47 @@
             mPageChangeListener.onPageChange(mCurPagePos);
         }
         mPageView.drawCurPage(direction);
+    }
+
+    /**
+     * Characters laid out before the current page: title and body text including the indent, but
+     * not the paragraph-end marker. The same text gives the same count at any text size or view
+     * size, so it survives a new layout. -1 when no pages are shown.
+     */
+    private int getCurPagePosition() {
+        if (mStatus != STATUS_FINISH || mCurPageList == null || mCurPageList.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < mCurPagePos && i < mCurPageList.size(); i++) {
+            position += countChars(mCurPageList.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * The page holding position, which is the last page starting at or before it, so the text
+     * that began the old page is never skipped. Positions past the end give the last page.
+     */
+    private int findPageByPosition(int position) {
+        int start = 0;
+        for (int i = 0; i < mCurPageList.size(); i++) {
+            int next = start + countChars(mCurPageList.get(i));
+            if (position < next) {
+                return i;
+            }
+            start = next;
+        }
+        return mCurPageList.size() - 1;
+    }
+
+    private static int countChars(TxtPage page) {
+        int count = 0;
+        for (String line : page.lines) {
+            // The trailing newline only marks a paragraph end and is not text.
+            count += line.endsWith("\n") ? line.length() - 1 : line.length();
+        }
+        return count;
     }
 
     /**
@@ -769,10 +834,12 @@
      */
     public void setTextSize(int textSize) {
         ReadSettingManager.getInstance().setTextSize(textSize);
-        // Sizes are recomputed and the chapter is laid out again; the page index is kept and
-        // clamped to the new page count.
+        // The position is taken from the old pages before the sizes change. The chapter is then
+        // laid out again and opens at the page holding the text that began the old page; without
+        // pages shown, the page index is kept and clamped to the new page count.
+        int position = getCurPagePosition();
         setUpTextSize(textSize);
-        openChapter();
+        openChapter(0, position);
     }
 
     public void setPageMode(int pageMode) {
